Dialog content is parsed as HTML, so an anchor in the text is drawn as a link, but nothing in the dialog base makes it respond to a tap. A dialog that mentions terms or help text therefore has to spend one of its two buttons on opening them. Dialogs should be able to opt in to receiving taps on links in their content and decide for themselves what to do with the target. It should work whether the content is set before or after opting in, and it should be possible to opt out again. Dialogs that do not opt in must behave as they do now.

The content setter runs its argument through Html.fromHtml and hands the result to the content TextView. For an anchor with an href, the platform parser produces a URLSpan, which draws the words underlined in the link colour. Drawing is all that the span does by itself. A TextView only forwards touches to clickable spans when it has a movement method that looks for them, and the setter installs none. Unless ContentLayout sets one on that view, which is probably not the case but is worth checking, the user sees something that looks like a link and gets no reaction from it.

The smallest remedy would be to install LinkMovementMethod on the content view for every dialog. I decide against that for two reasons. It alters touch and focus behaviour for dialogs that never asked for it, because a TextView with a movement method becomes focusable and clickable. It also leaves the outcome to URLSpan's own click handling, which launches a view intent. The dialogs in this program already make their own choice about opening pages: one of them calls Helpers.openByBrowser with getOwnerContext() and a url. A link tap should leave the same choice to the dialog.

So I make it an opt-in listener, setOnContentLinkClickListener, which receives the target as a string. Android programmers know the shape, and it sits naturally beside the button setters, whose returned views get click listeners attached. The listener type is nested in the dialog class because it means nothing without the dialog's content.

To route the tap, each URLSpan has to be replaced by a span that calls the listener. I use a small subclass of URLSpan rather than a bare ClickableSpan. It keeps the same drawing and the same getURL, and it is still found by a search for URLSpan. That last point makes the replacement safe to repeat: running it over text that already holds my spans merely swaps them for equivalent ones at the same start, end and flags.

Order of calls matters here. Subclasses tend to fill in the title and content while they are being constructed, so code that creates a dialog can only supply a listener afterwards, when the text is already in the view. Handling links only inside setContent would miss that case silently. The listener setter therefore also processes whatever the content view currently holds, and setContent processes new text whenever a listener is present. I work from contentView.getText() rather than remembering the last HTML string, because getContentView() hands the view out and someone may have put text there directly. Rendering again from a remembered string would overwrite it.

Take the content See <a href="terms://refund">refund rules</a>. Under the present lines the view shows See refund rules with a URLSpan from 4 to 16, and a tap on it reaches nothing in this class. With a listener set, the visible text is the same and the span over 4 to 16 is a ContentLinkSpan, so a tap calls onContentLinkClick with terms://refund. Without a listener, setContent passes the parsed text straight to setText, exactly as it does now.

A second input, Total 5, contains no anchor. The search for URLSpan returns an empty array, so the loop body never runs and the copied text is shown unchanged. The one difference with a listener set is that the view still carries the link movement method, which makes it focusable even though there is nothing to tap. I accept that, since the caller asked for link handling and the next content may well contain a link.

Opting out needs some care. Before the first listener goes in, I keep the view's existing movement method, and passing null puts that one back instead of assuming there was none. Swapping one listener for another must not record LinkMovementMethod as the earlier value, so it is only captured while no listener is set. Calling the setter with null when nothing was set does nothing at all. My spans can stay in the text after opting out: should the restored movement method happen to follow links itself, a tap with no listener falls back to the platform behaviour of URLSpan, which is what the parsed text would have done anyway.

The span reads the listener field at the moment of the tap rather than holding a listener of its own. A replaced listener therefore takes effect for text that is already on screen, and there is no stale reference to chase. When the content view is absent, the setter ignores the call, in line with the null guard around the content text.

I leave the clicked flag alone. It is shared state that subclasses set to ignore repeated taps, and reset clears it. Whether opening a link should block the buttons afterwards depends on the dialog, so a listener that wants that protection can check and set clicked itself. Doing it here would risk a dialog whose buttons go dead after the user has merely read the terms. The class comment gains a sentence about links, because it is where the base's behaviour is summed up.

A test should pin down both orders: content then listener, and listener then content, each expecting one call with terms://refund. It should check that replacing the listener sends the next tap only to the new one, that null restores the movement method present before, and that a dialog without a listener keeps its plain URLSpan and its original movement method. A content string with two anchors is worth including too, to show that each tap reports its own target.

@@ -4,7 +4,8 @@
  * setupContentView, then bindViews, then clearRootBackground. Any subclass that overrides
  * setupContentView must still assign contentLayout, because bindViews reads it straight
  * afterwards. The public clicked flag is shared state: subclasses set it to ignore repeated taps,
- * and reset clears it.
+ * and reset clears it. Links in the content are drawn by the HTML parser, but this class makes them
+ * tappable only while a content link listener is set.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    private OnContentLinkClickListener linkListener;
+    // What the content view used before a link listener was set.
+    private MovementMethod plainMovementMethod;
 
     public boolean clicked = false;
 
@@ -71,7 +79,8 @@
 
     public void setContent(String content) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+            CharSequence text = Html.fromHtml(content);
+            contentView.setText(linkListener == null ? text : withLinkSpans(text));
         }
     }
 
@@ -86,6 +95,34 @@
     public TextView setRightButton(String content) {
         rightButton.setText(content);
         return rightButton;
+    }
+
+    /**
+     * Receives taps on links in the dialog content.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(String url);
+    }
+
+    /**
+     * Makes links in the content tappable and passes their target to the listener. Applies to the
+     * content already shown and to any set later. Null restores the earlier touch handling. Does
+     * nothing when there is no content view.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        if (contentView != null) {
+            if (listener != null) {
+                if (linkListener == null) {
+                    plainMovementMethod = contentView.getMovementMethod();
+                }
+                linkListener = listener;
+                contentView.setText(withLinkSpans(contentView.getText()));
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (linkListener != null) {
+                linkListener = null;
+                contentView.setMovementMethod(plainMovementMethod);
+            }
+        }
     }
 
     public View getContentView() {
@@ -104,6 +141,35 @@
         this.contentLayout = contentLayout;
     }
 
+    private CharSequence withLinkSpans(CharSequence text) {
+        // Works on a copy and keeps the range and flags of every link it replaces.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so a replaced one takes effect at once.
+            if (linkListener != null) {
+                linkListener.onContentLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
     public void reset() {
         clicked = false;
     }
